The cardboard viewer activity can only be steered by its launch intent through two hard-coded numeric presets. Any other glasses in the catalogue can only be picked by changing the user's saved selection, so a screen that wants to open the viewer with a specific glasses profile has to overwrite the user's choice first. The activity should accept a glasses id in the launch intent under the extra "intent_glass_id", string-valued, and use it for that launch only. A relaunch that delivers new extras to a running instance should also take effect. Existing presets, the paused restore and the preference path must behave as before.

onResume picks device parameters from one of three sources. If GameConfig.paused is set, it restores the stored values. Otherwise, if the intent carries a positive "intent_glasses" int, it applies a preset: 3 and 4 have their own parameters and any other positive value falls back to GameConfig.sizeFactorsB. With neither, it reads the selected glasses id from MinePrefs, uses "Daydream" if that is null, loads the GlassParams through GlassParamsLoader and copies the coefficients, screen distance, lens distance and vertical offset into a fresh DeviceParams.

The gap is between the second and third sources. The catalogue that GlassParamsLoader reads from can clearly describe many viewers, but the only way to reach it is the stored preference. The intent can only choose among the two numeric presets. A caller that wants to preview one particular viewer has nothing to pass except a number that does not map to it. The only alternative is writing MinePrefs, which silently changes what the user sees on every later launch.

I want the intent to be able to name a catalogue glasses id, used for this launch and not persisted. The preference branch already does exactly the load-and-copy work that this needs. So I pull that body into a private helper, loadGlassDeviceParams, that takes a glasses id and returns the filled DeviceParams. Both the new intent branch and the preference branch call it. That keeps a single place that decides which GlassParams fields go into DeviceParams, instead of two copies that could drift apart.

I considered folding the catalogue ids into the numeric switch by giving more numbers meaning. That would just hard-code more presets in this class. It would also collide with the current rule that every positive number other than 3 or 4 means sizeFactorsB, which callers may rely on. A separate string extra leaves the numeric contract untouched. I also considered having the intent branch write the id into MinePrefs and then fall through to the preference path. That is precisely the side effect the task wants to avoid.

The order of precedence matters. The paused restore stays first, because it represents the user's own tuned glasses being put back. The numeric preset stays second, so any launcher that already sends "intent_glasses" gets identical results even if it later also sends a glasses id. The new string extra comes third, and the stored preference stays last with "Daydream" as its fallback. An empty or missing string extra is treated as absent and falls through to the preference, so a caller that forwards an empty value does not try to load a nameless glasses entry.

While restructuring the branch I also stop reading the int extra twice. Today the else-if calls intent.getIntExtra("intent_glasses", -1) and then the switch calls it again. I read it once into presetId before the paused check and switch on that. The key strings become public constants, EXTRA_GLASSES_PRESET and EXTRA_GLASS_ID, so launchers can refer to them rather than retyping literals. "Daydream" becomes DEFAULT_GLASS_ID. The value of "intent_glasses" does not change, so anything that already puts that extra keeps working.

The second part is delivery. onResume reads getIntent(). If the activity is reused and receives a new intent through onNewIntent, getIntent() still returns the original one. A relaunch asking for different glasses would then be ignored, and that undercuts the point of a per-launch choice. I override onNewIntent to call setIntent with the new intent. onResume follows onNewIntent, so the new extras are read there. This affects the numeric preset the same way, and that is the intended behaviour. I declare the override public rather than protected, because VrSceneActivity probably declares its own onNewIntent with some visibility, and public compiles either way. The subclasses FPSCtrlActivity and HeadTrackingActivity only chain onCreate and onResume through super, so they inherit both changes without any adjustment.

Some things stay exactly as they are. setRenderer is untouched. The three preset cases keep their parameters, and cases 3 and 4 keep their conditional writes to RenderDefaults.defaultSizes. The paused branch still builds from GameConfig.sizeFactorsA and targetFps. The new intent branch does not write RenderDefaults.defaultSizes, just as the preference branch never has. Catalogue glasses keep whatever field of view the renderer already uses.

Two examples. First, an intent with "intent_glasses" = 3 and GameConfig.paused false. Today and afterwards, presetId is 3, a DeviceParams from sizeFactorsB is set, and defaultSizes becomes 40 on all four sides if defaults are disabled. Second, an intent with no "intent_glasses" and "intent_glass_id" = "Cardboard2", while the stored preference is null. Today getIntExtra returns -1, the check fails, and the preference path loads "Daydream". Afterwards presetId is -1, the string extra is non-empty, and the DeviceParams comes from the "Cardboard2" catalogue entry. MinePrefs is untouched, so the next plain launch still gets "Daydream".

One edge case I leave alone is an unknown glasses id. What GlassParamsLoader.loadGlassParams does for an id it does not know still has to be checked. It is probably the same behaviour the preference path already has when the stored id goes stale. Because both paths now share the helper, both behave identically in that case, and any later handling belongs in one place.

A test should pin down the precedence. A numeric preset beats a glasses id, a paused restore beats both, and an empty glasses id falls back to the preference. It should check that a named id yields DeviceParams whose coefficients, screen distance, lens distance and lens offset match that entry, and that MinePrefs still holds its previous value afterwards. A last case should deliver a second intent through onNewIntent with a different id and confirm that the following onResume applies the new glasses.

@@ -25,6 +25,13 @@
 import vr.obronex.runscene.gl.RenderDefaults;
 
 public class StandardCardboardActivity extends VrSceneActivity {
+
+    /** Intent extra carrying a numeric preset id; 3 and 4 have dedicated presets. */
+    public static final String EXTRA_GLASSES_PRESET = "intent_glasses";
+    /** Intent extra carrying a glasses id from the catalogue, used for this launch only. */
+    public static final String EXTRA_GLASS_ID = "intent_glass_id";
+    /** Glasses loaded when neither the intent nor the preferences name any. */
+    private static final String DEFAULT_GLASS_ID = "Daydream";
 
     @Override
     public void setRenderer(EyeView eye) {
@@ -55,19 +62,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 新的启动参数在随后的onResume中生效
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VRDisplay display = getVrDisplay();
         // load preset params
         Intent intent = getIntent(); // 看看intent是否携带了设备的类型id
+        int presetId = intent.getIntExtra(EXTRA_GLASSES_PRESET, -1);
+        String intentGlassId = intent.getStringExtra(EXTRA_GLASS_ID);
         if (GameConfig.paused) {
             // 自己的眼镜还原
             DeviceParams myDeviceParameters = new DeviceParams(GameConfig.sizeFactorsA);
             myDeviceParameters.setValues(GameConfig.targetFps, GameConfig.targetFps, GameConfig.targetFps, GameConfig.targetFps);
             display.setDeviceParmas(myDeviceParameters);
-        } else if (intent.getIntExtra("intent_glasses", -1) > 0) {
+        } else if (presetId > 0) {
             // do load presets
-            switch (intent.getIntExtra("intent_glasses", -1)) {
+            switch (presetId) {
                 case 3:
                     DeviceParams myDeviceParameters = new DeviceParams(GameConfig.sizeFactorsB);
                     display.setDeviceParmas(myDeviceParameters);
@@ -87,21 +103,29 @@
                     display.setDeviceParmas(new DeviceParams(GameConfig.sizeFactorsB));
                     break;
             }
+        } else if (intentGlassId != null && !intentGlassId.isEmpty()) {
+            // 本次启动指定的眼镜, 不写入用户设置
+            display.setDeviceParmas(loadGlassDeviceParams(intentGlassId));
         } else {
             // 读取用户选择的眼镜参数, 默认Daydream
             String selectedGlassId = MinePrefs.getInstance(this).getSelectedGlassId();
             // With no stored selection, the "Daydream" glasses are loaded.
-            if (null == selectedGlassId) selectedGlassId = "Daydream";
-            GlassParams g = GlassParamsLoader.loadGlassParams(this, selectedGlassId);
-            // A fresh DeviceParams is filled from the loaded glasses: distortion coefficients,
-            // screen and lens distances, and vertical lens offset.
-            DeviceParams dp = new DeviceParams();
-            dp.getCoefficients().setValues(g.getCoefficients());
-            dp.setScreenDistance(g.getScreenDistance());
-            dp.setLensDistance(g.getLensDistance());
-            dp.setLensOffset(g.getVerticalOffset());
-
-            display.setDeviceParmas(dp);
+            if (null == selectedGlassId) selectedGlassId = DEFAULT_GLASS_ID;
+            display.setDeviceParmas(loadGlassDeviceParams(selectedGlassId));
         }
     }
+
+    /**
+     * Loads the glasses with the given id from the catalogue. A fresh DeviceParams is filled
+     * from them: distortion coefficients, screen and lens distances, and vertical lens offset.
+     */
+    private DeviceParams loadGlassDeviceParams(String glassId) {
+        GlassParams g = GlassParamsLoader.loadGlassParams(this, glassId);
+        DeviceParams dp = new DeviceParams();
+        dp.getCoefficients().setValues(g.getCoefficients());
+        dp.setScreenDistance(g.getScreenDistance());
+        dp.setLensDistance(g.getLensDistance());
+        dp.setLensOffset(g.getVerticalOffset());
+        return dp;
+    }
 }
